Listing teams through the web API always returns every team the user can access, in one response. Query parameters are ignored, so a client with many teams cannot fetch the list in pages and cannot find out how many teams there are without loading all of them. The listing should accept an offset and a limit as query parameters. It should report the total number of available teams in a response header, and it should reject negative or non-numeric values with a 400 error. A request without these parameters must return exactly what it returns today.

Today `listTeams` turns away any method other than GET with a forbidden response and turns away a data body. Otherwise it copies `CoWorkManager.getInstance().getTeams()` into an `ArrayList`, drops every team whose `isAvailable()` is false, and hands the rest to `TeamListResponseData.from`. The request is only read for its method. Whatever a client adds to the query string is ignored, so the response always holds the full list of available teams.

That is the gap. A client with many teams cannot ask for a slice of the list. It also cannot learn how many teams exist without downloading all of them, which is what a paging user interface needs to draw its page controls. This endpoint is the natural place for paging because the handler already builds the filtered list itself. Nothing further down the chain could page it without knowing which teams count as available.

I want two optional query parameters, `offset` and `limit`. Offset is the number of available teams to skip and defaults to 0. Limit is the maximum number of teams to return and defaults to unlimited, which I represent as `Integer.MAX_VALUE`. The response also gets an `X-Total-Count` header carrying the number of available teams before paging. That header is the one new thing a caller can see on a request that uses no parameters. The body of such a request stays exactly as it is today.

Parsing goes into a small helper, `readNonNegativeParameter`. It returns the default when the parameter is missing or blank, trims the value, and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` with a readable message when the value is not a whole number or is negative. The message names the parameter but does not repeat the raw value. `listTeams` catches that exception and answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, then returns null, the same way it already returns null after `ResponseWriter.forbidden`. I use the plain servlet call because 400 is the correct status for a malformed query. I would rather not reuse forbidden for a client typo, and the servlet API is already on the import list.

A second helper, `page`, cuts the list. It clamps the start to the list size and takes at most `limit` elements from there. It computes the end as `from + Math.min(limit, size - from)` so that a limit of `Integer.MAX_VALUE` cannot overflow. It returns a fresh `ArrayList` rather than a `subList` view, so the response data never holds on to the backing list. I make it generic and protected, together with the parameter helper and the name constants. `AdminTeamsHandler` extends this class and overrides `listTeams` completely, so it gets no paging from this change. It can adopt the same parameters later with a couple of calls, without copying the parsing.

I also considered the opposite design, where an out-of-range offset is an error. I reject it. An offset past the end simply yields an empty page, which is what clients that step through pages expect when the list shrinks between requests. A limit of 0 is allowed and yields an empty list. Paired with the header, that gives a cheap way to ask only for the count. Negative values, however, are always a client mistake, so those get the 400.

The order in which parameters are read matters only for which error a client sees first. I read offset before limit, so a request where both are broken reports the offset problem. Parsing happens after the method and data checks and before the manager is queried. A request that is forbidden today stays forbidden with the same message, and a bad query costs no team lookup.

Paging is only meaningful if `getTeams()` returns teams in a stable order across calls. That is probably so, since the manager likely keeps its teams in a fixed collection. If it is not, clients could see a team twice or miss one between pages, and that still has to be checked. I do not sort here, because the file only uses `isAvailable()` on a team and I do not want to invent an ordering key at this layer.

The OpenAPI description has to match the new behaviour. `listTeams` and `handle` carry the same `@Operation` annotation, and both get a `parameters` section. It declares the two query parameters with `@Parameter` and `ParameterIn.QUERY` and an integer schema with minimum 0. Both also get a 400 response entry, and their description mentions the header. This needs imports for `io.swagger.v3.oas.annotations.Parameter` and `io.swagger.v3.oas.annotations.enums.ParameterIn`, both from the swagger library the file already uses. The annotation values refer to the new string constants, which are compile-time constants and therefore legal in annotations. The class comment and the method's Javadoc also change so they describe paging and the header instead of just a plain list.

Here is one example. Say the manager holds seven teams and five of them are available. A GET with `?offset=2&limit=2` currently returns all five, because the parameters are ignored. With the new lines it returns the third and fourth available teams, with `X-Total-Count: 5`. A GET with `?offset=10` returns an empty list with the header still at 5. A plain GET without parameters returns all five, exactly as before, plus the header.

Here is a second example, for the error path. Today `?limit=-1` and `?limit=abc` both return all five teams. With the new lines both answer 400. The first message says the parameter `limit` must not be negative, and the second says it must be a whole number. A POST with any of these parameters still gets the existing forbidden response, because the method check runs first.

A test should pin down several things. With no parameters, the body must equal today's full filtered list and the header must equal its size. Offset and limit must slice correctly at the start, the middle and the end of the list. An offset beyond the end must give an empty list. A limit of 0 must give an empty list with the correct total. A limit of `Integer.MAX_VALUE` must not overflow. Negative, non-numeric and blank values must lead to 400, 400 and the default respectively. Unavailable teams must never count toward the total or appear in any page. Finally, a request whose offset and limit are both invalid must report the offset.

@@ -7,6 +7,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -25,10 +27,20 @@
 /**
  * Handles team operations.
  * Provides endpoints for listing and viewing teams available to the user.
+ * The list of teams can be paged with the query parameters offset and limit.
  */
 @Tag(name = "Teams", description = "Team management operations")
 public class TeamsHandler extends RequestHandler<TeamCreateRequestData, TeamListResponseData>
 {
+
+    /** Query parameter holding the number of available teams to skip. */
+    protected static final String PARAM_OFFSET       = "offset";
+
+    /** Query parameter holding the maximum number of teams to return. */
+    protected static final String PARAM_LIMIT        = "limit";
+
+    /** Response header holding the number of all available teams before paging. */
+    protected static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * Creates a handler for team operations.
@@ -58,18 +70,28 @@
      * Lists all teams available to the current user.
      * Only GET requests without data are allowed outside the admin context.
      * Teams that are not available to the user are left out.
+     * The optional query parameters offset and limit select a page of the available teams; the header
+     * X-Total-Count holds the number of all available teams. Invalid paging values are answered with 400.
      *
      * @param request The HTTP request from the client
      * @param response The HTTP response
      * @param data Implemented for overwriting. No data is send for any GET, DELETE or HEAD request.
      * @param validateOnly true to check the request without changing anything; not used here.
-     * @return List of available teams the user has access to
+     * @return the requested page of available teams the user has access to, or null if an error was sent
      * @throws IOException If writing the response fails
      */
-    @Operation(method = "GET", summary = "List available teams", description = "Returns a list of teams that the current user has access to based on team and channel permissions",
+    @Operation(method = "GET", summary = "List available teams", description = "Returns a list of teams that the current user has access to based on team and channel permissions. "
+            + "The list can be paged with the query parameters offset and limit; the header " + TOTAL_COUNT_HEADER + " holds the number of all available teams.",
+            parameters = {
+                    @Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY, description = "Number of available teams to skip, default 0",
+                               schema = @Schema(type = "integer", minimum = "0")),
+                    @Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY, description = "Maximum number of teams to return, default unlimited",
+                               schema = @Schema(type = "integer", minimum = "0"))
+            },
             responses = {
                     @ApiResponse(responseCode = "200", description = "List of available teams retrieved successfully",
                                  content = @Content(schema = @Schema(implementation = TeamListResponseData.class))),
+                    @ApiResponse(responseCode = "400", description = "The paging parameters are not non-negative whole numbers"),
                     @ApiResponse(responseCode = "403", description = "Team creation attempted without admin context")
             })
     public TeamListResponseData listTeams(@Nonnull HttpServletRequest request,
@@ -93,20 +115,43 @@
             return null;
         }
 
+        // Read the paging before touching the teams so a malformed query costs no lookup.
+        int offset;
+        int limit;
+        try
+        {
+            offset = readNonNegativeParameter(request, PARAM_OFFSET, 0);
+            limit = readNonNegativeParameter(request, PARAM_LIMIT, Integer.MAX_VALUE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return null;
+        }
+
         // Only fetches the teams available for the user.
         CoWorkManager instance = CoWorkManager.getInstance();
         // Copied into a new list because removeIf changes it in place.
         List<CoWorkTeam> teams = new ArrayList<>(instance.getTeams());
         // Remove the teams that are not available.
         teams.removeIf(team -> !team.isAvailable());
-        return TeamListResponseData.from(teams);
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(teams.size()));
+        return TeamListResponseData.from(page(teams, offset, limit));
     }
 
     @Override
-    @Operation(method = "GET", summary = "List available teams", description = "Returns a list of teams that the current user has access to based on team and channel permissions",
+    @Operation(method = "GET", summary = "List available teams", description = "Returns a list of teams that the current user has access to based on team and channel permissions. "
+            + "The list can be paged with the query parameters offset and limit; the header " + TOTAL_COUNT_HEADER + " holds the number of all available teams.",
+            parameters = {
+                    @Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY, description = "Number of available teams to skip, default 0",
+                               schema = @Schema(type = "integer", minimum = "0")),
+                    @Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY, description = "Maximum number of teams to return, default unlimited",
+                               schema = @Schema(type = "integer", minimum = "0"))
+            },
             responses = {
                     @ApiResponse(responseCode = "200", description = "List of available teams retrieved successfully",
                                  content = @Content(schema = @Schema(implementation = TeamListResponseData.class))),
+                    @ApiResponse(responseCode = "400", description = "The paging parameters are not non-negative whole numbers"),
                     @ApiResponse(responseCode = "403", description = "Team creation attempted without admin context")
             })
     public Object handle(@Nonnull HttpServletRequest request,
@@ -117,4 +162,54 @@
         return listTeams(request, response, data, validateOnly);
     }
 
+    /**
+     * Reads a non-negative whole number from the query parameters.
+     *
+     * @param request The HTTP request from the client
+     * @param name the name of the query parameter
+     * @param defaultValue the value if the parameter is missing or blank
+     * @return the parsed value or the default value
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    protected static int readNonNegativeParameter(@Nonnull HttpServletRequest request, @Nonnull String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The parameter '" + name + "' must be a whole number.");
+        }
+        if (parsed < 0)
+        {
+            throw new IllegalArgumentException("The parameter '" + name + "' must not be negative.");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the page of the given items that starts at offset and holds at most limit items.
+     * An offset beyond the end gives an empty list.
+     *
+     * @param items the items to page
+     * @param offset the number of items to skip, not negative
+     * @param limit the maximum number of items to return, not negative
+     * @param <T> the type of the items
+     * @return a new list with the items of the page
+     */
+    @Nonnull
+    protected static <T> List<T> page(@Nonnull List<T> items, int offset, int limit)
+    {
+        int from = Math.min(offset, items.size());
+        int to = from + Math.min(limit, items.size() - from);
+        return new ArrayList<>(items.subList(from, to));
+    }
+
 }
